On Android 8.0 and up, building a notification without a channel id or channel name fails. `build` hands a null id or null name straight to the notification channel, and the platform rejects a channel that lacks either. That turns a forgotten setter into a crash. A channel id made only of spaces also gets through the setter as if it were a real id.

Wanted: a missing or blank channel id falls back to a default channel. A missing name falls back to the id, or to a default name when the id was missing too. After `build`, the channel getters report what was actually used.

Today `build` passes `channelId` to the `NotificationCompat.Builder` constructor exactly as it stands. On API 26 and up it then creates a `NotificationChannel` from `channelId`, `channelName` and `oreoImportance` and hands it to `createNotificationChannel`. Both string fields start as null. The only place that sets them is `setChannelId` and `setChannelName`, and those reject only the empty string.

The platform requires a channel to have an id and a non-empty name, so `createNotificationChannel` probably throws when either is missing. A caller that never calls `setChannelName`, or sets neither channel field, therefore gets an exception from `build` on Android 8.0 and up. On older versions the same code works, because channels do not exist there and the builder ignores the id. That difference is what makes the gap easy to miss: the call chain looks complete and only fails on newer devices.

A second, smaller hole is the setter check itself. It uses `isEmpty`, so `"   "` counts as a valid id and becomes a channel whose id is only spaces. That is almost certainly a mistake by the caller, not a deliberate channel.

I want `build` to repair these values just before it uses them, in one private step called at the top of `build`. The rules:
- A channel id that is null, empty or only whitespace becomes a fixed default id.
- A missing name becomes the id when the caller supplied their own id, so someone who only called `setChannelId("orders")` keeps a channel named after their id.
- When the id was missing as well, the name becomes a fixed default name.
- A blank name is treated the same way as a missing one.

The resolved values are written back into the fields. That way `getChannelId` and `getChannelName` report the channel the notification really went to, and passing `getChannelId()` into `isNotificationChannelEnabled` after `build` checks that channel rather than returning false for a null id.

I considered putting the checks into the setters instead. The setters do not help, though, because the failing case is the one where the setter is never called at all; only `build` sees the final state.

I also considered throwing a clearer exception from `build`. That would still turn a missing label into a crash. A library whose job is to make posting a notification short should post it, and the user can still rename or mute the default channel in system settings.

Changing the existing `isEmpty` rule in the setters is not needed either. An empty string still keeps the previous value, and the blank check in `build` covers whitespace-only ids whichever way they arrive.

The default id and name are private constants. Callers do not need them by name, since the getters expose the resolved values after `build`. The header comment of the class, the comment in the Oreo branch and the getter docs need adjusting so they describe the fallback, and the getters should now say that they return null only before `build` when nothing was set.

Example one: `Notify.Builder(ctx).setTitle("a").build()` on API 26.
- Today: `channelId` and `channelName` are null, a `NotificationChannel(null, null, IMPORTANCE_DEFAULT)` is built, and `createNotificationChannel` rejects it.
- After the change: the id becomes `notify_default_channel`, the name becomes `Notifications`, the channel is created, and `getChannelId()` returns `notify_default_channel`.

Example two: `setChannelId("orders")` without a name.
- Today: `build` fails on API 26 and up.
- After the change: it creates channel `orders` named `orders`.

Example three: `setChannelId("   ")`.
- Today: it produces a channel with a blank id.
- After the change: it lands in the default channel. This is the one visible difference for a caller who used to pass such an id, and it belongs in the task description.

Calls that already set both values go through unchanged. The resolving step leaves a non-blank id and a non-blank name alone. The message handler probably configures its channel before `build` and so is unaffected, and code that only calls `setId` or `show` does not touch the channel fields at all.

Before API 26 the builder now receives the default id instead of null. `NotificationCompat.Builder` ignores the id there, so the posted notification is the same. The priority path in the else branch is untouched.

A test should check the following:
- `build` on API 26 and up with no channel setters leaves `getChannelId()` and `getChannelName()` at the defaults.
- With only an id set, the name equals that id.
- A whitespace-only id, or a whitespace-only name with a real id, is replaced.
- Explicit, non-blank values survive `build` unchanged.
- Calling `build` twice keeps the same resolved values, because the second pass finds non-blank fields and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps NotificationCompat.Builder in a chained helper that first collects settings and then turns
  * them into a notification. Builder returns a new Notify and the setters store values in fields.
- * build creates the compat builder and, on Android 8.0 and up, the channel. applyEditors lets
+ * build creates the compat builder and, on Android 8.0 and up, the channel. A missing or blank
+ * channel id falls back to a default channel, and a missing name falls back to the id or to a
+ * default name, so build does not fail on a forgotten channel setter. applyEditors lets
  * IEditorNotify objects change that builder, and show or showForeground posts it. The builder and
  * the notification manager exist only after build, so getBuilder, applyEditors, show and
  * showForeground all depend on it. The static methods cancel notifications and check whether a
@@ -53,6 +55,14 @@
     private NotificationCompat.Builder builder;
 
     /**
+     * Channel used when build runs without a usable channel id. On Android 8.0 and up a
+     * notification channel needs an id and a non-empty name, so without these build would fail
+     * instead of showing anything.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "notify_default_channel";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
+    /**
      * Editors build up here from addEditor and applyEditors, and nothing in this class removes
      * them. The list is public, so other code may change it too.
      */
@@ -84,6 +94,10 @@
      * Run applyEditors again after every build.
      */
     public Notify build(){
+        // Missing or blank channel settings are replaced before anything uses them, so the
+        // builder and the channel below always get a real id and name.
+        resolveChannel();
+
         //  ====== Common Settings ======
         builder = new NotificationCompat.Builder(context, channelId);
         notificationManager =
@@ -125,6 +139,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created again on every build, but an existing id does not produce a
             // second channel. On API 26+ its importance applies instead of the builder priority.
+            // resolveChannel has already run, so channelId and channelName are never blank here.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, oreoImportance);
             channel.setDescription(channelDescription);
             channel.setShowBadge(showBadge);
@@ -288,6 +303,26 @@
         }
     }
 
+    /**
+     * Fills in the channel id and name when the setters never received usable values. A null,
+     * empty or whitespace-only id becomes the default channel id. A missing name reuses the id
+     * the caller gave, or the default name when the id was missing too. Values that are already
+     * set and not blank stay as they are, so calling build again changes nothing.
+     */
+    private void resolveChannel(){
+        boolean idMissing = isBlank(channelId);
+        if (idMissing){
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        if (isBlank(channelName)){
+            channelName = idMissing ? DEFAULT_CHANNEL_NAME : channelId;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     public Notify enableVibration(boolean vibration) {
         this.vibration = vibration;
         return this;
@@ -337,9 +372,17 @@
     public int getId() {
         return this.id;
     }
+    /**
+     * Null before build when setChannelId was never called. After build it holds the id actually
+     * used, which is the default channel id when none or only a blank one was set.
+     */
     public String getChannelId() {
         return this.channelId;
     }
+    /**
+     * Null before build when setChannelName was never called. After build it holds the name
+     * actually used, which falls back to the channel id or the default name.
+     */
     public String getChannelName() {
         return this.channelName;
     }
